When the list reuses a row, parts of the record it showed before can stay on it. A record whose restore code is not one of the known ones, and whose statue is neither pending nor failed, shows the previous record's status text. An icon type other than 1 or 2 keeps the old image, and a hidden weight or expected score keeps its old text. A row should depend only on its own record and the current type. Where there is no wording or icon, show an empty label or no image, on new rows too. Everything with a known wording must look as it does today.

The binding code in getView writes to the row's views from inside the branches that decide what the record means. Each branch on restore and statue sets visibility, text and colour for itself, and a row is only correct if every path remembers every view. Some paths do not. With a reused row, a view that is not written keeps what the previous record left there, and the user sees one record's value beside another record's title.

The clearest gap is in the last branch, for restore codes other than "3" and "4". When statue is not 0, 2, 3 or 4, the code sets the muted colour on TVScoreJiLu and then sets text only if restore is "1" or "2". For any other code, including a null one, there is no call to setText at all. The existing comment even says so: any other code does not set the text here. On a reused row that means the old status stands.

Take a row that has just shown a record with restore "3", statue 1 and getScore 30. It reads "30积分" in the muted colour. The same row is then bound to a record with restore "5" and statue 1. Under the present code the weight becomes INVISIBLE, the expected score becomes GONE, the colour is muted again, and the label still says "30积分". The second record appears to have earned thirty points, which is simply false. With the new code the status starts as an empty string, no branch replaces it, and the label ends up empty.

The icon has the same fault in a milder form. TouDiActivity.type picks an image for 1 and for 2, and any other value leaves whatever the view already holds. A reused row therefore keeps the image of the type that was current when it was last bound. An else branch that calls setImageDrawable(null) settles it, since that is the documented way to clear an ImageView. I prefer it to passing 0 to setImageResource, which relies on how a missing resource id happens to be treated.

The third leftover is less obvious. When the weight is not wanted the view is made INVISIBLE but its text is untouched. An INVISIBLE view still takes part in measuring, so if its width follows its content, the space it holds depends on the previous record's weight. A row that showed a weight of "12kg" and is then bound to restore "1", statue 1, getScore 5 reads "5积分" correctly today, yet the hidden view still contains "12kg". Afterwards it contains an empty string. The expected-score view is GONE in that case, so it takes no room, but it too can hold an old sentence, and I want it emptied for the same reason.

The smallest repair would be one more else with setText("") in the last branch. That cures the visible symptom and leaves the shape that produced it: about ten separate places write to the label, and the next new restore code can miss one of them again. I would rather separate the two jobs. The branches work out what the record says, and a single stretch at the end of getView writes it to the views, whatever the branches decided.

So before the branches I declare four locals. status starts as an empty string, statusColor starts as common_00C3FF, expected starts empty, and hasWeight starts false. Those are the values for a record that has nothing to show. A branch then only states what differs, and a combination nobody has thought of falls through to a blank label instead of somebody else's text. I keep them as locals and do not introduce a class for them, because nothing outside this one method needs them.

Starting with common_00C3FF means the pending, rejected and failed cases need not mention a colour, since they all use it now. The earned cases set circle_common_ca explicitly. In the last branch the muted colour is still set before restore is examined, so an unknown code keeps the colour it gets today, even though an empty label makes that invisible. Resolving the colour through mContext.getResources() happens once at the end, with the same call as before.

The wordings stay exactly as they are. Restore "3" with statue 0 gives "待巡检" and the expected line "预计获得"+score.getScore+"分"; statue 2 gives "不通过"; any other statue gives the points. Restore "4" gives points for statue 1, "不通过" for 2 and "待处理" for the rest. The other codes give "待处理" for 0 and "已失败" for 2, 3 and 4. I flatten the nested test for statue 2 under restore "3" into an else-if, which is the same decision with one level less, because the visibility call that justified the nesting is no longer there.

For the expected score I let the text itself decide visibility: a non-empty expected is VISIBLE and an empty one is GONE. The only branch that fills it begins with a fixed prefix, so it can never be empty when the line is wanted. For the weight I use a boolean, because score.weight comes from the record and could itself be empty or null. Today such a record still gets a VISIBLE weight view under "3" and "4", and deciding by the text would quietly change that. The call setText(score.weight) stays in the form it has now, so I assume nothing about the field's type.

New rows need a thought as well. A freshly inflated row bound to an unknown combination currently shows whatever text or image the layout supplies, and from now on it shows none. I considered remembering the layout's own values in the holder and restoring them, but a layout default in a status label is probably placeholder text, and presenting it as a record's status is no better than presenting a neighbour's. Empty is the honest answer, and it makes new and reused rows agree. Whether the empty hidden weight shifts anything in the row depends on the layout's constraints, which still has to be checked on a screen.

The comments have to follow. The note about the icon says other values leave the image alone, and the note in the last branch says the text is not set; both become false and need rewording. The introduction to the other restore codes describes hiding calls that now happen further down, so it should speak of starting values instead. I also want the class comment to state the rule that a bind writes every view, since that is what a later maintainer must not break.

Callers are unaffected in how they use the adapter. The constructor and the signature of getView do not change. RecyclingTest builds one adapter, takes a row for position 0 and passes that same row back in for positions 1, 2 and 3, which is exactly the pattern where leftovers appear. What it gets back differs only where a record or the type has no wording or image, or where a hidden view used to carry old text.

A test should pin the rule more than the individual strings. Bind a row to restore "3", statue 0, then rebind it to an unknown code with statue 1, and check that the label, the weight text and the expected-score text are all empty, the weight is INVISIBLE and the expected score is GONE. Rebind it to restore "4", statue 1, and check that the weight and the points return. For the icon, bind with type 1, then with a value other than 1 or 2, and expect no drawable. Finally, comparing a reused row with a new one for each restore and statue pair would catch any future path that forgets a view.

@@ -3,6 +3,9 @@
  * row gets an icon chosen from the static TouDiActivity.type, a shortened title, and a status
  * label whose text and colour depend on the record's restore code and statue. Records with restore
  * "3" or "4" also show a weight, and only restore "3" with statue 0 shows an expected-score line.
+ *
+ * Each bind writes every view of the row, including the ones it hides, so what a row shows depends
+ * on its own record and the current type and never on the record it held before.
  */
 package com.rennotec.zyy.chengtou.adapter;
 
@@ -76,12 +79,15 @@
 		holder.IVTuPian.setLayoutParams(params);
 
 		// Reads a static field on TouDiActivity rather than adapter state. Only 1 and 2 pick an
-		// icon; other values leave whatever image the view already holds.
+		// icon; other values clear the image, so a reused row does not keep an old one.
 		if(TouDiActivity.type==1){
 			holder.IVTuPian.setImageResource(R.drawable.zhmx_icon_ljtd_default);
 
 		}else if(TouDiActivity.type==2){
 			holder.IVTuPian.setImageResource(R.drawable.zhmx_icon_smhs_default);
+
+		}else{
+			holder.IVTuPian.setImageDrawable(null);
 
 		}
 		TouDiShangMenEntiy score = mDatas.get(position);
@@ -93,66 +99,77 @@
 		}else{
 			holder.TVTitle.setText(score.title);
 		}
+		// The branches below only work out what the record says; the views are written once, after
+		// them. The starting values are those of a record that has nothing to show.
+		String status = "";
+		int statusColor = R.color.common_00C3FF;
+		String expected = "";
+		boolean hasWeight = false;
+
 		// restore "3": the weight is shown. statue 0 shows the expected-score line with a pending
 		// label, statue 2 gets the rejected label, and any other statue shows earned points in the
 		// muted colour.
 		if ("3".equals(score.restore)){
-			holder.TVWeight.setVisibility(View.VISIBLE);
-			holder.TVWeight.setText(score.weight);
+			hasWeight = true;
 			if (score.statue ==0){
-				holder.TVScore.setVisibility(View.VISIBLE);
-				holder.TVScore.setText("预计获得"+score.getScore+"分");
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-				holder.TVScoreJiLu.setText("待巡检");
+				expected = "预计获得"+score.getScore+"分";
+				status = "待巡检";
+			}else if (score.statue ==2){
+				status = "不通过";
 			}else{
-				holder.TVScore.setVisibility(View.GONE);
-				if(score.statue==2){
-					holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-					holder.TVScoreJiLu.setText("不通过");
-				}else{
-					holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
-					holder.TVScoreJiLu.setText(score.getScore+"积分");
+				statusColor = R.color.circle_common_ca;
+				status = score.getScore+"积分";
+			}
+		}else if ("4".equals(score.restore)){
+			hasWeight = true;
+			if (score.statue ==1){
+				statusColor = R.color.circle_common_ca;
+				status = score.getScore+"积分";
+			}else if (score.statue ==2){
+				status = "不通过";
+			}else{
+				status = "待处理";
+			}
+		}else{
+			// Other restore codes have no weight and no expected score, so those starting values
+			// stay. statue 0 is pending, while 2, 3 and 4 all show the failed label.
+			if(score.statue ==0){
+				status = "待处理";
+			}else if(score.statue ==2 || score.statue == 3 || score.statue ==4){
+				status = "已失败";
+			}else{
+				statusColor = R.color.circle_common_ca;
+				// The remaining statues get the muted colour, and the suffix follows restore: "1"
+				// shows points, "2" shows a currency amount. Any other code has no wording, so the
+				// label stays empty.
+				if ("1".equals(score.restore)){
+					status = score.getScore+"积分";
+				}else if("2".equals(score.restore)){
+					status = score.getScore+"元";
 				}
 
 			}
-		}else if ("4".equals(score.restore)){
+		}
+
+		holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(statusColor));
+		holder.TVScoreJiLu.setText(status);
+
+		if (hasWeight){
 			holder.TVWeight.setVisibility(View.VISIBLE);
 			holder.TVWeight.setText(score.weight);
+		}else{
+			// INVISIBLE keeps the view's place in the row. Its text is emptied as well, because an
+			// invisible view is still measured with the text it holds.
+			holder.TVWeight.setVisibility(View.INVISIBLE);
+			holder.TVWeight.setText("");
+		}
+
+		// The expected-score line takes no space at all when there is nothing to say.
+		holder.TVScore.setText(expected);
+		if (expected.length()>0){
+			holder.TVScore.setVisibility(View.VISIBLE);
+		}else{
 			holder.TVScore.setVisibility(View.GONE);
-			if (score.statue ==1){
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
-				holder.TVScoreJiLu.setText(score.getScore+"积分");
-			}else if (score.statue ==2){
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-				holder.TVScoreJiLu.setText("不通过");
-			}else{
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-				holder.TVScoreJiLu.setText("待处理");
-			}
-		}else{
-			// Other restore codes hide the weight with INVISIBLE, keeping its space, and drop the
-			// score line entirely. statue 0 is pending, while 2, 3 and 4 all show the failed
-			// label.
-			holder.TVWeight.setVisibility(View.INVISIBLE);
-			holder.TVScore.setVisibility(View.GONE);
-			if(score.statue ==0){
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-				holder.TVScoreJiLu.setText("待处理");
-			}else if(score.statue ==2 || score.statue == 3 || score.statue ==4){
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.common_00C3FF));
-				holder.TVScoreJiLu.setText("已失败");
-			}else{
-				holder.TVScoreJiLu.setTextColor(mContext.getResources().getColor(R.color.circle_common_ca));
-				// The remaining statues get the muted colour, and the suffix follows restore: "1"
-				// shows points, "2" shows a currency amount. Any other code does not set the text
-				// here.
-				if ("1".equals(score.restore)){
-					holder.TVScoreJiLu.setText(score.getScore+"积分");
-				}else if("2".equals(score.restore)){
-					holder.TVScoreJiLu.setText(score.getScore+"元");
-				}
-
-			}
 		}
 
 		return convertView;
